The account helpers wait in silence. When `runUntil`, `submit`, `register` or `logout` returns, a test cannot tell whether an expected text showed, the screen left, or the 20 s cap ran out. A login that hangs looks the same as one that finished. `openDrawer` has a similar gap: if the drawer never opens, it gives up without a word, and the failure shows later as a confusing click error.

Waits should tell the caller how they ended, so tests can assert on it. A drawer that does not open should fail at once with a clear message. Callers that ignore the outcome must keep working unchanged.

Today `runUntil` hands `Screens.run` a condition with a 20000 ms cap. That condition is true once any of the given texts is among `Screens.visibleTexts()`, or once `done.holds(a)` is true. `runUntil` itself returns nothing. The header comment says so outright: it never fails, and callers should then assert on what is shown. The trouble is that "what is shown" after a wait often cannot tell the cases apart. After `submit(modules, LOGIN, PASSWORD, R.id.button_login)` there are no end texts, so the only exit besides the cap is `!profile.isAdded()`. If the login hangs, the test sits through 20 s and then asserts on a screen that may look plausible anyway.

The same applies to `logout`. It taps Log out, confirms with the positive button and waits for the captured profile fragment to leave. If the fragment never leaves, the test learns nothing. `register` and `submit` share that shape, since they just forward to `runUntil`.

`openDrawer` has a sibling weakness. It taps `android.R.id.home`, then draws the decor view into a canvas for at most 100 frames of 16 ms. The loop stops early once `drawer.isDrawerOpen(Gravity.LEFT)` is true. If the 100 frames run out with the drawer still closed, the method idles the looper and returns normally. The next step is `Screens.click` on a drawer item's title. That would then fail with whatever `Screens.click` says about a missing text, far from the real cause.

My aim is for every wait in this class to tell how it ended, and for the drawer wait to fail where it fails. For `runUntil` and the helpers built on it, I keep the never-throw behaviour, because tests such as the restore dialog test call `runUntil(modules, a -> false, nothing)` and rely on a plain timeout being harmless. So I return a value instead of throwing. A small nested result type records the text whose showing ended the wait, or null. It also records whether the condition held, and offers `timedOut()` for the case where neither happened. Going from `void` to a return value is source compatible: every existing call is a statement that ignores the result, so it compiles and behaves as before.

I considered letting `Screens.run` report the outcome. Its signature belongs to another class, though, and probably only signals stop or go. I would rather not change it from here. Recording inside the lambda is enough. A one-element `String[]` takes the matching text just before returning true. A `boolean[]` takes the last result of `done.holds(a)`. `Screens.run` probably stops at the first true. So when it returns, either the text slot is set, or the flag shows the final check, or both are empty because the cap was reached. Texts are still checked before the condition, so the order and the outcome of each check stay exactly as they are.

The condition is only evaluated when no text matched in that check. So `held()` is false whenever `text()` is not null, and I state that in its comment rather than leave it to be inferred. `timedOut()` is simply "no text and not held". It needs no separate flag and cannot disagree with the other two.

For example, take `runUntil(m, a -> false, t)` where `t` appears on the second check. Today it returns void after that check. With the change it returns a result whose `text()` is `t`, whose `held()` is false, and whose `timedOut()` is false. If `t` never appears, today it returns void after 20000 ms. Now it returns, after the same 20000 ms, a result with a null `text()` and `timedOut()` true, and it still raises no error. For a `logout` where the profile fragment stays attached, the caller now receives a timed-out result instead of nothing.

`submit` returns what `runUntil` returns, and `register` returns what `submit` returns. That lets a test write an assertion on `register(...)`, or check that `submit` with a used login ended on `StandInServer.LOGIN_USED` rather than on the profile leaving. `logout` returns its wait's result too. I do not make `logout` throw. A test may well log out and then check something about a half-finished state. Keeping it non-throwing matches the rest of the waiting helpers.

`openDrawer` is different. Nothing useful can follow a drawer that did not open: `openDrawerItem` goes straight to a click, and the other direct caller opens the drawer to look at it. So I throw an `AssertionError` after the loop and the final idle if `isDrawerOpen(Gravity.LEFT)` is still false. I place the check after the `idle()` call, not right after the loop. The loop tests `frame < 100` first, so it can leave on the last frame even if that frame's work is what opens the drawer. The trailing idle may also settle the state. The message names the frame count and frame length, so a reader knows how long was allowed. A drawer that is already open costs nothing: the loop body never runs and the check passes.

I pull the literals 20000, 100 and 16 into private constants, so the code and the failure message cannot drift apart. The constant for the cap is an `int`, which matches the literal it replaces in the `Screens.run` call. It will widen if that parameter happens to be a `long`. The about-1.6 s arithmetic stays true for 100 frames of 16 ms.

Several comments become false and need mending. The header says `runUntil` never fails and that callers assert on what is shown. It now also returns how the wait ended, and `openDrawer` fails on a closed drawer. The example inside `runUntil` should describe the returned result. The `openDrawer` doc should mention the failure. The `submit` doc should say what it returns. The remark in `logout` about the cap should say a timed-out result means the profile stayed.

Tests for this class should pin down a few things. A wait for a text that shows returns that text, with neither flag set. A wait whose condition holds and whose texts are absent returns `held()`. A wait that reaches the cap reports `timedOut()` and still does not throw. In the profile tests, asserting that `register` did not time out, and that the login-used case ended on its text, would turn today's silent passes into real checks. A drawer that cannot open, for instance a locked one, should now fail in `openDrawer` with the new message rather than later in a click.

@@ -2,7 +2,8 @@
  * Static helpers built on Screens that reach the account screens the way a user does: open the
  * drawer, tap an item by its title, fill the profile fragment's form, then wait with runUntil.
  * runUntil never fails by itself; it returns once a text shows, the condition holds or 20 s pass,
- * and callers then assert on what is shown.
+ * and tells which of these ended it, so callers can assert on that as well as on what is shown.
+ * openDrawer is the exception: it fails when the drawer does not open, since nothing can follow.
  */
 package fensator.library;
 
@@ -35,6 +36,51 @@
 
     private Accounts() { }
 
+    /** The longest a wait runs, in milliseconds of looper time. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** The most frames drawn while the drawer slides in. */
+    private static final int FRAMES = 100;
+
+    /** The looper time of one frame, in milliseconds. */
+    private static final int FRAME_MS = 16;
+
+    /**
+     * How a wait ended: one of its texts showed, its condition held, or neither happened before
+     * the 20 s cap. Callers that ignore it keep the wait that never fails.
+     */
+    public static final class End {
+        private final String text;
+        private final boolean held;
+
+        private End(String text, boolean held) {
+            this.text = text;
+            this.held = held;
+        }
+
+        /**
+         * The text whose showing ended the wait, or null if none of the texts showed.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Whether the condition held. It is only checked while none of the texts shows, so it is
+         * false whenever text() is not null.
+         */
+        public boolean held() {
+            return held;
+        }
+
+        /**
+         * Whether the wait ran to the cap with no text showing and the condition never holding.
+         */
+        public boolean timedOut() {
+            return text == null && !held;
+        }
+    }
+
     /**
      * What a new process has: the session not read from the user database yet (Robolectric keeps
      * the app's static fields from one test, or one start, to the next).
@@ -50,6 +96,7 @@
     /**
      * Opens the drawer with the action bar's menu button, as a tap on it. The drawer slides in its
      * draw pass, which Robolectric does not run by itself: the screen is drawn frame by frame.
+     * Throws an AssertionError if the left drawer is still closed after the last frame.
      */
     public static void openDrawer(ModulesActivity modules) {
         shadowOf(modules).clickMenuItem(android.R.id.home);
@@ -60,12 +107,17 @@
         DrawerLayout drawer = modules.findViewById(R.id.drawer_layout);
         // At most 100 frames of 16 ms each, about 1.6 s of looper time, stopping as soon as the
         // left drawer reports open.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.LEFT); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < FRAMES && !drawer.isDrawerOpen(Gravity.LEFT); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             screen.draw(canvas);
         }
         // Runs whatever the last frames posted, so the drawer's items are ready to click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the idle, since the last frame's posted work may be what opens it.
+        if (!drawer.isDrawerOpen(Gravity.LEFT)) {
+            throw new AssertionError("The left drawer did not open within " + FRAMES + " frames of "
+                    + FRAME_MS + " ms");
+        }
     }
 
     /**
@@ -77,26 +129,33 @@
     }
 
     /**
-     * Runs until one of the texts shows or the condition holds.
+     * Runs until one of the texts shows or the condition holds, and returns which ended the wait.
      */
-    public static void runUntil(Activity activity, Screens.Condition done, String... texts) throws InterruptedException {
-        // Texts are checked before the condition. For example, runUntil(m, a -> false, t) returns
-        // as soon as t shows, or after 20000 ms without an error.
-        Screens.run(activity, 20000, a -> {
+    public static End runUntil(Activity activity, Screens.Condition done, String... texts) throws InterruptedException {
+        // Texts are checked before the condition, and the check that ends the wait is recorded. For
+        // example, runUntil(m, a -> false, t) returns an End whose text() is t as soon as t shows,
+        // or one that timedOut() after 20000 ms, without an error either way.
+        String[] shown = new String[1];
+        boolean[] held = new boolean[1];
+        Screens.run(activity, TIMEOUT_MS, a -> {
             for (String text : texts) {
                 if (Screens.visibleTexts().contains(text)) {
+                    shown[0] = text;
                     return true;
                 }
             }
-            return done.holds(a);
+            held[0] = done.holds(a);
+            return held[0];
         });
+        return new End(shown[0], held[0]);
     }
 
     /**
      * Types the login and password into the account screen, taps its button and runs until the
-     * screen is gone or shows one of the texts.
+     * screen is gone or shows one of the texts. Returns how that wait ended: held() when the
+     * screen left, text() when one of the texts showed.
      */
-    public static void submit(ModulesActivity modules, String login, String password, int buttonId, String... ends)
+    public static End submit(ModulesActivity modules, String login, String password, int buttonId, String... ends)
             throws InterruptedException {
         // The profile fragment must already be attached under this tag. The same instance is
         // captured, so the wait checks whether that screen has left.
@@ -106,21 +165,23 @@
         ((EditText) view.findViewById(R.id.password)).setText(password);
         // performClick runs the button's listener directly, without a touch event.
         view.findViewById(buttonId).performClick();
-        runUntil(modules, a -> !profile.isAdded(), ends);
+        return runUntil(modules, a -> !profile.isAdded(), ends);
     }
 
     /**
-     * Creates an account from the drawer's My account.
+     * Creates an account from the drawer's My account, and returns how the wait for the account
+     * screen to leave ended.
      */
-    public static void register(ModulesActivity modules, String login, String password) throws InterruptedException {
+    public static End register(ModulesActivity modules, String login, String password) throws InterruptedException {
         openDrawerItem(modules, R.string.my_account);
-        submit(modules, login, password, R.id.button_register);
+        return submit(modules, login, password, R.id.button_register);
     }
 
     /**
-     * Logs out from the drawer's My account: Log out, then yes in the confirmation.
+     * Logs out from the drawer's My account: Log out, then yes in the confirmation. Returns how
+     * the wait for the profile screen to leave ended.
      */
-    public static void logout(ModulesActivity modules) throws InterruptedException {
+    public static End logout(ModulesActivity modules) throws InterruptedException {
         openDrawerItem(modules, R.string.my_account);
         Fragment profile = modules.getSupportFragmentManager().findFragmentByTag("PROFILE_FRAGMENT_TAG");
         profile.getView().findViewById(R.id.logout).performClick();
@@ -128,7 +189,8 @@
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // No texts are passed, so only the profile's removal, or the 20 s cap, ends the wait.
-        runUntil(modules, a -> !profile.isAdded());
+        // No texts are passed, so only the profile's removal, or the 20 s cap, ends the wait. An
+        // End that timedOut() means the profile stayed.
+        return runUntil(modules, a -> !profile.isAdded());
     }
 }
